In the print picker, someone who has scrolled deep into a long photo grid can only get back to the first items by dragging or using the fast scroller. Tapping the toolbar should take the grid back to the top. The movement should look animated but stay short however far down the user is, and a tap before any items are shown should do nothing.

In `onViewCreated` the toolbar is handed to the activity as the support action bar, and no click listener is put on it there. `setupRecyclerView` connects the grid to the fast scroller in both directions, so dragging the grid or the scroller are the ways to travel through the list. Neither is a single action that returns to the first item, which is awkward when the user has gone far down to compare photos and wants to start again. The toolbar stays outside the scrolling grid, so it is a natural place for that action.

The obvious implementation is `smoothScrollToPosition(0)` alone, but a smooth scroll passes over every row in between, which takes longer the deeper the user is and binds many thumbnails that nobody looks at. `scrollToPosition(0)` alone is instant but gives no sense of direction. I combine them: when the grid is more than a screenful of items down, it first jumps to one screenful from the top and then animates the rest. I measure the screenful from the first and last visible positions instead of choosing a fixed row count, because the number of cells on screen depends on the device and the column count.

Suppose positions 400 to 427 are visible when the toolbar is tapped. Today that tap has no handler from this setup code, so the grid stays at 400. With the new code the screenful is 28, and since 400 is greater than 28 the grid jumps to position 28 and then scrolls smoothly to 0. If positions 12 to 39 are visible, the screenful is again 28, but 12 is not greater than 28, so there is no jump and only the smooth scroll runs.

Several states need care. The toolbar can be tapped before the grid has a layout manager, so a safe cast to `GridLayoutManager` returns early in that case, and a check on `childCount` covers a grid with nothing laid out. A fling may still be running, so I call `stopScroll` before moving, otherwise its remaining motion could compete with the jump. The jump only takes effect at the next layout pass, so the smooth scroll is posted to start from the new position. Position 0 can also be the first visible item while partly scrolled off, so I do not return early for it; the smooth scroll then just aligns it.

The listener goes on the toolbar itself. The navigation button is a child view of `Toolbar` that handles its own clicks, so back navigation should not trigger the scroll. A test should pin down four cases: a tap far down and a tap near the top both end with position 0 at the top, a tap with no layout manager set does not throw, and a tap on the navigation button leaves the grid where it is. It is also worth checking by hand that the fast scroller's handle follows the jump, which it probably does through its scroll listener.

@@ -168,6 +168,30 @@
     }
 
     /**
+     * Takes the grid back to its first item. From further down than one screenful of items it
+     * jumps most of the way first, so the animated part stays short in a long gallery.
+     */
+    private fun scrollToFirstItem() {
+        val recyclerView = binding.printPickerRecyclerView
+        // The toolbar can be tapped before the grid has been given its items.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.childCount == 0) return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val itemsOnScreen = lastVisible - firstVisible + 1
+
+        // A fling that is still running would compete with the movement to the top.
+        recyclerView.stopScroll()
+        if (firstVisible > itemsOnScreen) {
+            layoutManager.scrollToPosition(itemsOnScreen)
+        }
+        // The jump is applied by the next layout pass, so the smooth scroll is posted to start
+        // from the new position.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
      * position must belong to a laid-out cell, because a null from findViewByPosition makes the !!
      * throw.
      */
@@ -230,6 +254,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbarLayout.toolbar)
+        // The navigation button handles its own clicks, so only taps on the rest of the toolbar
+        // arrive here.
+        binding.toolbarLayout.toolbar.setOnClickListener {
+            scrollToFirstItem()
+        }
         setupRecyclerView()
 
         fullScreenDialog = FullScreenProgressWithTickDialog.FACTORY.create()
